The chats list tracks which conversation is playing only by its row index, but that list is replaced by every reload, search and incoming message. Afterwards the index points at whatever tile now sits there. A tap on the playing tile after a search can silently fail. Stopping playback can touch the wrong row, and a new message can patch the wrong row's unread counter or even crash when the list shrinks. Playback should stay tied to the conversation itself, so that pausing, stopping and in-place counter updates always act on the right tile.

Today the fragment remembers the playing clip through `playingPosition`, an index into `conversations`. That list is replaced wholesale in four places: populateList, refreshConversations, filterConversations and onNewMessage. The field comment even says row tags and `playingPosition` must agree with the list, but nothing makes them agree. The index survives every replacement unchanged, so once tiles are reordered, filtered or reloaded, it names whatever tile now sits at that slot.

The field also starts at 0, not -1. So before the first play tap, code that reads `conversations.get(playingPosition)` quietly picks up the first tile. The check `playingPosition != -1` in the click handler can never be false for that reason.

Here is a concrete failure. Say conversation A is playing at index 4, and the user then types a search that leaves only A, at index 0. filterConversations installs the one-tile list, but `playingPosition` stays 4. Tapping A's play button reaches the branch where the player is playing and `playingPosition != position`, so stopCurrentVoice(true) runs. Its `conversations.get(4)` throws, the exception is caught, and the played duration is never saved. The click handler then evaluates `conversations.get(playingPosition)` to reset the older bar. That throws again, and the outer catch swallows the rest of the tap, so the play/pause button only stops the clip. With the fix, `playingPosition` becomes 0 right after the filter. The same tap takes the `playingPosition == position` path and pauses the clip without reset, as intended.

onNewMessage is worse. It reloads the tiles and reads `conversations.get(playingPosition)` outside any try block. If the reload yields fewer tiles than the old index, an IndexOutOfBoundsException escapes into the caller's message handling in HomeActivity. Even when it does not throw, it patches the counter of the on-screen row at that index with data from a different conversation. For example, say A plays at index 2, and a message in B moves B to the top, pushing A to 3. The old code reads the tile now at index 2, which might be some C. If C's last message is audio, it writes C's `conversationTileCounter` into the row that still displays A. A null `messageContentType` would also throw there.

The sound fix is to name the playing conversation by something stable and derive the index from it. The receiver id is the obvious key. The click handler already uses `bean.receiverId` to open the conversation, and a tile keeps it across reloads. I add a `playingReceiverId` field, set it wherever `playingPosition` is set from a real tile (the play tap and onVoiceDownloaded), and start `playingPosition` at -1. A small helper, syncPlayingPosition, looks the receiver id up in the current list. It runs right after each assignment to `conversations`: in populateList, in the first branch of refreshConversations, in filterConversations and in onNewMessage. A second helper, getPlayingConversation, returns the tile at `playingPosition` only when the index is inside the list and the tile is a ConversationBean, and null otherwise. Every reader of the playing tile goes through it, except onVoiceDownloaded, which reads the tile at the index it has just found.

I consider tracking by `playingMsgId` instead, since onVoiceDownloaded already searches by message id. That breaks exactly when a new message arrives in the playing conversation: the tile's last message id changes, and the lookup would lose the conversation. That is the case onNewMessage exists for. The message id stays what it is now, the key for matching download results. The receiver id is what decides which row is the playing one.

I also consider having the adapter tell the fragment about positions, but that would spread the state across two classes. The adapter already reaches back into the fragment for the handler and the voice bar, so keeping the mapping here is simpler.

stopCurrentVoice now asks getPlayingConversation for the tile, and skips the row work when there is none. That covers a null or empty list, no play tap yet, or a tile that a search or reload dropped. The player is still stopped first, as before. This also means HomeActivity's pausePlayback and stopCurrentVoice calls no longer reach into tile 0's bar and overwrite its play duration before anything has been played, which the 0 default caused. I fix its doc comment, which named an out-of-range `playingPosition` as a normal error case.

The click handler's reset of the older bar uses getPlayingConversation too. So it is skipped when no earlier clip exists or its tile has left the list, instead of relying on an index that might be stale or out of range. The tapped tile's receiver id is stored next to `playingPosition`.

onNewMessage needs the most thought. The in-place counter patch swaps the adapter's items without notifying, so the rows on screen still show the old order. The patch is only correct when the playing conversation kept its index in the new list. Only then is the row at `playingPosition` on screen really that conversation. So I remember the index before the reload, sync, and take the patch path only when the playing tile exists, kept the same index and has content type "a". The check is written as `"a".equals(...)` so a null content type no longer throws. In every other case it calls refreshConversations at once.

In the B example above, sync yields 3, which is not 2, so the list rebuilds instead of mislabelling A's row. With an empty reload the playing tile is null, and refreshConversations leads to the empty state rather than a crash. The trade-off is that a conversation which moves while playing gets rebuilt immediately rather than deferred. I prefer that to a wrong counter, and its comment says so.

The scroll listener keeps its comparison. With `playingPosition` at -1 (conversation gone), any visible first row is greater than it, so the deferred refresh fires on the next drag, which is what I want. I add that sentence to its comment next to the existing 3-versus-1 example. onVoiceDownloaded already relocates `playingPosition` by message id; it now also records that tile's receiver id so later syncs keep it. The class header and the field comments for `conversations` and `playingPosition` get updated, because they describe a 0 default and an index that nobody keeps in step.

Callers see no signature change. HomeActivity still calls filterConversations, refreshConversations, onNewMessage, stopCurrentVoice and pausePlayback the same way. The adapter still calls getAdjustedPosition, clearUnread and setVoiceBar unchanged.

A test should pin a few cases. After playing a tile and filtering so that tile lands at index 0, `playingPosition` is 0, and a tap there while playing pauses it. Filtering the tile out gives -1, and stopCurrentVoice touches no row. onNewMessage on an empty reload does not throw. When the playing conversation moves index, onNewMessage rebuilds instead of patching. Before any play tap, stopCurrentVoice leaves tile 0's stored play duration alone.

@@ -3,8 +3,11 @@
  * to an empty-state panel or a search-miss message when there are none. One shared click listener
  * turns taps on row views into actions: open the conversation, play or pause the last message's
  * voice clip, hide the tile, or block a user or leave a group. Playback state lives in
- * playingPosition, playingMsgId, playingMessage and voiceBar. Rows are found by subtracting the
- * first visible adapter position from a list index, so only on-screen rows can be updated. A clip
+ * playingReceiverId, playingPosition, playingMsgId, playingMessage and voiceBar. The receiver id
+ * names the playing conversation, and playingPosition is looked up again from it every time the
+ * list is replaced, so a reload, search or reorder never leaves it pointing at another tile. Rows
+ * are found by subtracting the first visible adapter position from a list index, so only
+ * on-screen rows can be updated. A clip
  * that is not on the device is downloaded, then played in onVoiceDownloaded when the response id
  * matches playingMsgId. onAttach must supply homeActivity, and createClickListener must run before
  * any adapter is built.
@@ -62,7 +65,8 @@
     /**
      * The list is replaced wholesale by populateList, refreshConversations, filterConversations
      * and onNewMessage. Row tags and playingPosition index into it, so it must hold the same items
-     * the adapter shows.
+     * the adapter shows. Each replacement is followed by syncPlayingPosition, so playingPosition
+     * follows the playing conversation to wherever it sits in the new list.
      */
     ArrayList<BaseBean> conversations = null;
 
@@ -98,10 +102,18 @@
      */
     boolean hasNewAudio = false;
     /**
-     * Adapter index of the row whose clip is playing or last played. As an int field it starts at
-     * 0 until a play tap sets it.
-     */
-    int playingPosition;
+     * Adapter index of the row whose clip is playing or last played, or -1 when no clip has been
+     * played yet or that conversation is not in the current list. It is derived from
+     * playingReceiverId by syncPlayingPosition after every list replacement, so it never points at
+     * a tile that merely took over the old index.
+     */
+    int playingPosition = -1;
+    /**
+     * Receiver id of the conversation whose clip is playing or last played, or null before the
+     * first play tap. Unlike playingPosition it does not change when tiles are reordered, filtered
+     * or reloaded.
+     */
+    private String playingReceiverId;
 
     View.OnClickListener itemClickListener= null;
     MessageBean playingMessage= null;
@@ -126,6 +138,7 @@
     private void populateList( ) {
 
         conversations = ChatTilesDataManager.getInstance().getAllTiles(true);
+        syncPlayingPosition();
 
         // Hides any "no search item" text left visible by filterConversations before deciding what
         // to show.
@@ -230,15 +243,18 @@
                                 }
                             }
                             // Also runs when nothing is playing, so a bar left from an earlier
-                            // clip on another row is reset before the new one starts.
-                            if (playingPosition != -1 && playingPosition != position) {
-                                VoiceBarComponent voiceBar = findVoiceBar(playingPosition, ((ConversationBean) conversations.get(playingPosition)).getLastMsgBean());
+                            // clip on another row is reset before the new one starts. It is
+                            // skipped when no earlier clip exists or its tile has left the list.
+                            ConversationBean previous = getPlayingConversation();
+                            if (previous != null && playingPosition != position) {
+                                VoiceBarComponent voiceBar = findVoiceBar(playingPosition, previous.getLastMsgBean());
                                 if (voiceBar != null) {
                                     voiceBar.resetPlayback();
                                 }
                             }
 
                             playingPosition = position;
+                            playingReceiverId = bean.receiverId;
                             playingMsgId = playingMessage.messageId;
                             // A null local path means the clip is not on the device. It is
                             // downloaded instead, and onVoiceDownloaded plays it when the result's
@@ -282,6 +298,49 @@
                 }
             }
         };
+    }
+
+    /**
+     * Recomputes playingPosition for the current conversations list from playingReceiverId. It
+     * must run every time conversations is replaced. For example, if the playing tile sat at
+     * index 4 and a reload moves it to index 0, playingPosition becomes 0; if a search leaves it
+     * out, playingPosition becomes -1.
+     */
+    private void syncPlayingPosition() {
+        playingPosition = indexOfReceiver(playingReceiverId);
+    }
+
+    /**
+     * Returns the index of the first conversation tile with this receiver id, or -1 when the id is
+     * null, the list is null, or no tile matches. Tiles that are not ConversationBean are skipped.
+     */
+    private int indexOfReceiver(String receiverId) {
+        if (receiverId == null || conversations == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            BaseBean item = conversations.get(i);
+            if (item instanceof ConversationBean
+                    && receiverId.equals(((ConversationBean) item).receiverId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tile at playingPosition, or null when playingPosition is -1 or outside the list,
+     * or when the tile there is not a ConversationBean.
+     */
+    private ConversationBean getPlayingConversation() {
+        if (conversations == null || playingPosition < 0 || playingPosition >= conversations.size()) {
+            return null;
+        }
+        BaseBean item = conversations.get(playingPosition);
+        if (item instanceof ConversationBean) {
+            return (ConversationBean) item;
+        }
+        return null;
     }
 
     /**
@@ -417,6 +476,7 @@
 
         if( chatAdapter!=null && conversations != null && conversations.size() != 0) {
             conversations = ChatTilesDataManager.getInstance().getAllTiles(true);
+            syncPlayingPosition();
             chatAdapter.setItems(conversations);
             chatAdapter.notifyDataSetChanged();
             populateList();
@@ -482,7 +542,8 @@
             // When the user starts a drag after onNewMessage only patched counters, the list is
             // rebuilt once the playing row is off screen, so a visible playing row is never
             // reordered under the user. For example, with rows 3 to 8 visible and playingPosition
-            // 1, 3 > 1 triggers a refresh; with playingPosition 5 nothing happens.
+            // 1, 3 > 1 triggers a refresh; with playingPosition 5 nothing happens. When the playing
+            // conversation is no longer listed, playingPosition is -1, so any visible row triggers it.
             chatList.addOnScrollListener( new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -575,8 +636,8 @@
     /**
      * Stops the shared AudioPlayer, then asks the bar at playingPosition how much was played and
      * stores that on the message. playVoice later uses it times 1000 as the start offset. If the
-     * row is off screen, 0 is stored. Errors, such as playingPosition past the end of the list,
-     * are printed and ignored.
+     * row is off screen, 0 is stored. When the current list holds no playing conversation, only
+     * the player is stopped. Other errors are printed and ignored.
      */
     public void stopCurrentVoice(boolean reset) {
         try {
@@ -584,9 +645,11 @@
                 AudioPlayer.getInstance().stop();
             }
             int playedDuration = 0;
-            // An empty or null list has no row to update, so only the player stop applies.
-            if (conversations != null && conversations.size() > 0) {
-                ConversationBean conversation = (ConversationBean) conversations.get(playingPosition);
+            // With no playing conversation in the current list (an empty or null list, no play tap
+            // yet, or a tile a search or reload dropped) there is no row to update, so only the
+            // player stop applies.
+            ConversationBean conversation = getPlayingConversation();
+            if (conversation != null) {
                 MessageBean message = conversation.getLastMsgBean();
                 voiceBar = findVoiceBar(playingPosition, message);
                 if (voiceBar != null) {
@@ -625,12 +688,13 @@
             else
             {
                 // Searches by message id rather than trusting playingPosition, and moves
-                // playingPosition to the index found.
+                // playingPosition and playingReceiverId to the tile found.
                 for(int i=0; i<conversations.size(); i++)
                 {
                     if(((ConversationBean) conversations.get(i)).getLastMsgBean().messageId==msgId)
                     {
                         playingPosition = i;
+                        playingReceiverId = ((ConversationBean) conversations.get(i)).receiverId;
                         MessageBean voiceMessage = ((ConversationBean) conversations.get(playingPosition)).getLastMsgBean();
                         String voiceClipPath = voiceMessage.getMessageLocalPath();
                         // With no stored local path, the file path is derived from the message id
@@ -844,12 +908,14 @@
       /**
        * constraint must not be null, because its length is passed along. A search with no matches
        * shows the no_search_item text instead of the empty-state panel. The list itself is not
-       * hidden, only left without an adapter.
+       * hidden, only left without an adapter. playingPosition is recomputed for the filtered list
+       * and becomes -1 when the playing conversation does not match.
        */
       public void filterConversations( boolean searchFlag, String constraint) {
 
 
           conversations = ChatTilesDataManager.getInstance().getFilteredTiles(constraint, constraint.length(),true);
+          syncPlayingPosition();
           if (  chatList != null) {
               if (conversations != null && conversations.size() != 0) {
                   errorText.setVisibility(View.GONE);
@@ -874,17 +940,26 @@
    }
 
     /**
-     * Reloads the tiles and looks at the tile now at playingPosition. If its last message has
-     * content type "a", only that row's counter is patched and the adapter's items are swapped
-     * without a notify, so a visible playing row is not rebuilt. hasNewAudio then defers the full
-     * refresh to the scroll listener. Any other content type rebuilds at once.
+     * Reloads the tiles and moves playingPosition to the playing conversation's new index. If that
+     * conversation kept its index and its last message has content type "a", only that row's
+     * counter is patched and the adapter's items are swapped without a notify, so a visible
+     * playing row is not rebuilt. hasNewAudio then defers the full refresh to the scroll listener.
+     * Any other content type, no play tap yet, or a playing conversation that moved or is no
+     * longer listed rebuilds at once.
      */
     public void onNewMessage(Message msg) {
         DownloadVoiceResp dvr = (DownloadVoiceResp)msg.obj;
+        // The rows on screen keep the old order until the adapter is notified, so the in-place
+        // patch is only safe when the playing conversation is still at the index it is shown at.
+        int shownPosition = playingPosition;
         conversations = ChatTilesDataManager.getInstance().getAllTiles(true);
-        MessageBean audioMsg =
-                ((ConversationBean) conversations.get(playingPosition)).getLastMsgBean();
-        if (audioMsg.messageContentType.equals("a")) {
+        syncPlayingPosition();
+        ConversationBean playingConversation = getPlayingConversation();
+        MessageBean audioMsg = null;
+        if (playingConversation != null && playingPosition == shownPosition) {
+            audioMsg = playingConversation.getLastMsgBean();
+        }
+        if (audioMsg != null && "a".equals(audioMsg.messageContentType)) {
             hasNewAudio = true;
             TextView countView;
             if ("vsms".equalsIgnoreCase(audioMsg.messageType)) {
